Opening or closing FAQ solutions works on one loaded record at a time, so an administrator's selection of several has to be loaded and switched piecemeal by each caller. Let callers open or close a set of solutions by their keys in one call.

The only way to switch a solution today is startup with a FaqSolutionInfo and a boolean, where true means open and false means not open. It handles one record and wants the model object, not a key. A caller holding a list of selected keys must therefore load each record, call startup and repeat, although the header says records on this controller can be picked by primary key.

I want an overload of startup that takes an array of keys and the same flag. Keeping the name makes sense because the meaning is identical and only the selection differs. If I declared it abstract, every class implementing this interface would stop compiling until it gained a body, so I give it a default body that loads each record by key and hands it to the single form. Whatever rules the implementation applies to one switch then apply to each record of the set as well. This needs Java 8 or later as the source level, which still has to be checked for the build.

With two keys k1 and k2 and the flag false, an array argument does not fit the present startup at all, so the caller makes two loads and two switches. With the overload, one call loads and closes k1, then does the same for k2. An empty array makes the loop run zero times and changes nothing. If loading or switching k1 throws, the exception reaches the caller and k2 is never touched. If k2 fails instead, k1 has already been switched, and whether that is rolled back probably depends on the surrounding transaction, so the comment promises only the order and the stop at the first failure.

The header describes switching a solution in the singular, so it has to mention several too. A test should pin down that each key is loaded and switched once in array order with the flag passed through, that an empty array makes no calls, and that a failure on the first key leaves the second alone. The load by key probably fills everything the single form needs, but that is worth confirming against the implementation.

@@ -1,9 +1,9 @@
 /*
  * Declares the server-side operations on FAQ solution records on top of the generic object
  * controller. It covers existence checks, single and list reads, key lookups, creation, full,
- * partial and large-object updates, deletion, and switching a solution between open and closed. A
- * record can be picked by primary key, by a FilterInfo, or by a query string, and lists can also
- * use an EntityViewInfo. Every method takes the caller's Context first and declares BOSException
+ * partial and large-object updates, deletion, and switching one solution or several between open and
+ * closed. A record can be picked by primary key, by a FilterInfo, or by a query string, and lists can
+ * also use an EntityViewInfo. Every method takes the caller's Context first and declares BOSException
  * and RemoteException. updateBigObject and the three getFaqSolutionCollection overloads are the
  * only ones that do not also declare EASBizException.
  */
@@ -99,4 +99,18 @@
      * @throws EASBizException
      */
     public void startup(Context ctx, FaqSolutionInfo model, boolean startup) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Opens or closes several records by key in one call. Each record is loaded and switched in
+     * array order through the single form, so the first failure stops the call and the records
+     * after it are not touched.
+     */
+    public default void startup(Context ctx, IObjectPK[] arrayPK, boolean startup) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            FaqSolutionInfo model = getFaqSolutionInfo(ctx, arrayPK[i]);
+            startup(ctx, model, startup);
+        }
+    }
 }
